The rating and price of a person arrive as plain text. Every screen that needs them as numbers parses them itself, and a rating like "4.5" or any stray non-numeric value throws. The bean should offer the rating and the price as numbers that never throw: missing, blank or malformed text reads as zero, and decimal ratings are kept.

The class holds everything as strings. That includes star and price, which are plainly numeric in meaning. The class only knows how to copy those strings into and out of a Parcel. Nothing turns them into numbers, so callers do it themselves. The detail screen feeds a rating bar with Integer.parseInt(personInfo.star) after a TextUtils.isEmpty check. That guard covers null and "", but a value such as "4.5", " 4" or "--" still throws NumberFormatException on the main thread. The price is only concatenated into a dialog message today, but anyone who wants to compare or sum it will face the same problem.

I want two public accessors on the bean itself, one for the rating as a float and one for the price as a double. Both go through one private static helper. The helper treats null, whitespace-only text, text that will not parse, NaN and infinities as 0.

I prefer accessors over turning star and price into numeric fields. The bean is filled by parseJson from server data, and other code reads and writes the public String fields directly. Changing their types would break those readers and the Parcel layout, and it would not say how malformed input should behave.

A float is the right return type for the rating because a rating bar takes a float and half stars are common. The rating accessor also reports negative values as 0, since a negative score has no meaning on a bar. The price accessor keeps the parsed value as it is, sign included. The price is money, so silently changing it would hide bad data rather than just smoothing a display.

Here is how the cases come out, old approach versus new. With star = "4.5", the existing Integer.parseInt path throws, and getStarValue() returns 4.5f. With star = " 3 ", parseInt throws on the spaces, and the new accessor trims and returns 3.0f. With star = null or "", the old guarded path shows 0, and so does the new one. With price = "12.80", getPriceValue() returns 12.8, and with price = "free" it returns 0.0.

The Parcelable side does not change. No field is added, so writeToParcel still writes the eleven strings, the presence byte and the list, and the parcel constructor reads them in the same order. JSON mapping probably only looks at the fields, so the new methods do not disturb parseJson. Existing callers keep compiling and behave as before, and can move to the accessors when convenient.

A test should cover the helper through both accessors. It should check that null, "", "   " and "abc" give 0. It should check that "4.5" and " 3 " come back as 4.5 and 3. It should check that "-2" gives 0 for the rating but -2.0 for the price. It should also check that "NaN" and "Infinity" give 0.

@@ -28,6 +28,22 @@
     public String star;
     public String price;
     public List<String> store_images;
+
+    /**
+     * Returns {@link #star} as a number, or 0 when it is missing or not numeric. Decimal values
+     * such as "4.5" are kept; negative values are reported as 0.
+     */
+    public float getStarValue() {
+        double value = parseNumber(this.star);
+        return value < 0 ? 0f : (float) value;
+    }
+
+    /**
+     * Returns {@link #price} as a number, or 0 when it is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(this.price);
+    }
 
     @Override
     public int describeContents() {
@@ -90,4 +106,21 @@
             return new PersonInfo[size];
         }
     };
+
+    // Rating and price arrive as text, possibly blank, padded or malformed; all of those read as 0.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
